Downloading an object whose file is already in the local downloads folder gives the user no say today. The same path is queued again, and the old copy is silently replaced or mixed with the new bytes, depending on how the downloader treats an existing file. When the target file already exists, the user should be asked first. They should be able to overwrite it cleanly, keep both copies with the new one saved under a numbered name, or back out without downloading. A second download should never quietly destroy a file the user already has.

Today `downloadFile` builds a `downloadDir` under the app's external downloads folder and takes the object key as the file name. It refuses keys that resolve outside the folder, concatenates the absolute path, builds a `DownloadInfo` with that path, attaches the listener and calls `downloadManager.download(info)`. Nothing in that sequence looks at whether a file already sits at `filePath`. Tapping download twice on the same object, or downloading an object whose name matches something fetched earlier, sends a second task at the very same path.

What happens next is unclear from this code. A downloader like this may truncate and rewrite the file, or it may treat the existing bytes as progress and append. Either way the user loses the earlier copy without being told, and in the second case they could end up with a corrupt file. The problem comes from the queueing step writing straight to a path it never checks.

The file already has a confirmation pattern in `showMosBucketFileMoreDialog`, where deletion goes through `new AlertDialog(getContext()).init().setTitle("提示").setMsg(...)` with a positive and a negative button. I want the same dialog style here, so the new prompt looks like the rest of the screen. That dialog offers exactly two buttons plus cancel-by-dismiss, which maps neatly onto three outcomes. The positive button overwrites, the negative button keeps both, and dismissing it downloads nothing. I pass explicit labels, "覆盖" and "保留两份", because the negative action is not a plain cancel here and the user has to see what it does.

To make that possible I split `downloadFile` at the point where the path is known. The directory creation, the containment check and the path computation stay where they are. After them comes a single `isFile()` test on the target. If it is false, the flow calls a new private `enqueueDownload(domainsDTO, link, filePath)` at once. That method holds the existing `DownloadInfo` construction, listener and `download` call unchanged, so the no-conflict path behaves exactly as today. If the test is true, a conflict dialog method is shown and `downloadFile` returns without queueing.

I chose `isFile()` over `exists()` on purpose. A key ending in a slash, such as a folder key, resolves to a directory path. Deleting or renaming a directory is not what this prompt is about, so such a path still goes straight to the queue as it does now.

For overwrite, I delete the old file before queueing rather than trusting the downloader to truncate. That guarantees the new transfer starts from nothing and cannot be mistaken for a partial earlier download. If `delete()` returns false, the user gets a short toast and nothing is queued. Starting a download into a file we failed to remove would bring back the exact ambiguity this change is meant to remove.

For keep both, a small static helper `nextFreeFile` works out a free name next to the target. It splits the name at the last dot, but only when that dot is past position zero, and inserts "(n)" before the extension. It counts n up from 1 until no file of that name exists. A key of "report.pdf" therefore becomes "report(1).pdf", or "report(2).pdf" if the first is already taken. "README" becomes "README(1)". A dotfile like ".bashrc" keeps its whole name as the base and becomes ".bashrc(1)". For "a/b.tar.gz" only the last segment is renamed, giving "b.tar(1).gz" in the same "a" subfolder.

The candidate always has the same parent as the target, and its name has no separator. The target already passed `isInsideDirectory`, so the renamed file stays inside `downloadDir` as well and needs no second check.

The `DownloadInfo` key stays the object key in both branches, as the existing comment says. I do not change it, because the download database records probably rest on that key and changing it would change what is stored. Whether the download queue treats two tasks with the same key but different paths as separate still has to be checked in practice. For the keep-both case that is the one assumption I am leaning on.

Cancelling the dialog queues nothing, so the user sees neither the "已加入下载队列" toast nor any listener activity. That fits, because nothing was added. When a download does start from either button, the existing `onStart` toast and database write run as before, since the listener code moves unchanged into `enqueueDownload`.

Callers are unaffected. `downloadFile` keeps its public signature and is still reached from `getDownloadurlAuth` and `getDownloadLink`. The two new methods are private. Elsewhere in the program the fragment is only created through `newInstance` and its recycler view is read in a test, and neither touches the download path. I also update the class header comment and the `downloadFile` javadoc, because both describe downloading as going straight to the queue, which is no longer true when a local copy exists.

For tests, the part worth pinning is `nextFreeFile`, since it is pure file logic. The cases are a plain extension, a name with no dot, a leading-dot name and a multi-dot name, plus the skip past an existing "(1)" to "(2)", all checked in a temporary directory. Beyond that, a test should confirm that a first download to a fresh path still queues with no dialog. It should also confirm that overwrite removes the old file before queueing and that dismissing the dialog leaves the existing file untouched.

@@ -6,7 +6,8 @@
  * adapter list and re-adds a search header when a filter is active; an empty or failed load shows
  * one placeholder row. Event bus messages and an activity result set the filter or ask for a
  * reload. Downloads go from an ACL lookup to a plain or signed link and then to the download
- * queue, while uploads fetch temporary credentials once and hand each chosen file to a multipart
+ * queue, asking first whether to overwrite or keep both when the file is already saved locally,
+ * while uploads fetch temporary credentials once and hand each chosen file to a multipart
  * upload.
  */
 package com.lordatra.app.app.view.fragment.control;
@@ -501,7 +502,8 @@
 
     /**
      * Queues a download of link into the app's external downloads folder, under a "download"
-     * subfolder, using the object key as the file name.
+     * subfolder, using the object key as the file name. If a file with that name is already
+     * there, nothing is queued until the user chooses to overwrite it or keep both.
      */
     public void downloadFile(MosBucketlistObjectsResponse.DataDTO.DomainsDTO domainsDTO, String link) {
         // getExternalFilesDir is app-specific storage, so no storage permission is asked for here.
@@ -517,6 +519,39 @@
             return;
         }
         String filePath = downloadDir.getAbsolutePath().concat("/" + fileName);
+        // An existing local file is never replaced silently: the user picks overwrite or keep
+        // both, and dismissing the dialog downloads nothing.
+        File target = new File(filePath);
+        if (target.isFile()) {
+            showDownloadConflictDialog(domainsDTO, link, target);
+            return;
+        }
+        enqueueDownload(domainsDTO, link, filePath);
+    }
+
+    /**
+     * Asks what to do when the download target already exists. Overwrite deletes the old file
+     * first, so the new transfer starts from an empty file; keep both saves under the first free
+     * numbered name next to it.
+     */
+    private void showDownloadConflictDialog(MosBucketlistObjectsResponse.DataDTO.DomainsDTO domainsDTO, String link, File target) {
+        new AlertDialog(getContext()).init().setTitle("提示")
+                .setMsg("本地已存在" + target.getName() + "文件，是否覆盖？")
+                .setPositiveButton("覆盖", view -> {
+                    if (!target.delete()) {
+                        toast("无法覆盖本地文件");
+                        return;
+                    }
+                    enqueueDownload(domainsDTO, link, target.getAbsolutePath());
+                }).setNegativeButton("保留两份", view -> {
+                    enqueueDownload(domainsDTO, link, nextFreeFile(target).getAbsolutePath());
+                }).setCancelable(true).show();
+    }
+
+    /**
+     * Builds the DownloadInfo for filePath and hands it to the shared download queue.
+     */
+    private void enqueueDownload(MosBucketlistObjectsResponse.DataDTO.DomainsDTO domainsDTO, String link, String filePath) {
         // The object key is also used as the DownloadInfo key.
         DownloadInfo info = new DownloadInfo.Builder().setUrl(link).setPath(filePath).setKey(domainsDTO.getKey()).build();
         info.setDownloadListener(new DownloadListener() {
@@ -579,6 +614,26 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Finds the first name of the form "name(1).ext", "name(2).ext", ... next to target that is
+     * not taken yet. A name without an extension, or starting with its only dot, just gets the
+     * number appended.
+     */
+    private static File nextFreeFile(File target) {
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + "(" + index + ")" + ext);
+            index++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
